An alarm area is filled in by the business layer and later read by the settings screen and list adapters, probably on different threads. Only its channel list is thread-safe. Every other setting (sub-system, detector type, area type, delays, zone type, serial number, associated detector) is a plain field. A reader may therefore keep seeing defaults such as -1 delays after a new value is set. These settings must be reliably visible across threads.

The class already expects to be shared between threads. The header comment says readers get a clone of the channel list "so they can iterate without holding the lock while another thread changes the list", and every access to mAssociatedChannelList goes through mChannelListLock. The remaining state gets no such care. mSubSystemID, mDetectorType, mAreaType, mInDelay, mOutDelay, mAssociatedDetector, mZoneSingleType, mDetectorSerialNo and mDetectorTypeCfgDisabled are ordinary fields, and the comment openly calls them "plain, unsynchronized values". In the program these setters are called while parsing device parameters, for example setInDelay from the alarm input data, and the getters are read by the area settings screen and the area list adapter. That is very likely a worker thread writing and the UI thread reading. Under the Java memory model, without a happens-before edge between the two, the reader may legally keep seeing an older value indefinitely.

Take a concrete case. A fresh area has mInDelay at -1. The business thread calls setInDelay(30), and the settings screen then calls getInDelay(). Today nothing forces the reader to see 30, so -1, meaning "never set", is a permitted result, and the screen would show the wrong delay. The same applies to mAssociatedDetector. A reader could observe null after setAssociatedDetector ran, or see a reference published without ordering. Once the fields are volatile, the volatile write in setInDelay(30) happens-before any later volatile read in getInDelay(), so that read returns 30.

I could instead synchronize every getter and setter, either on mChannelListLock or on a new lock. Each setter here is a single independent write, though, and no method reads one field and writes another. A lock would add contention with the channel-list operations and bring no extra guarantee. Atomic wrapper types would change the field types that subclasses may use directly, since several fields are protected. Adding volatile keeps the names, types, defaults and every accessor signature. Callers compile and behave exactly as before, apart from the visibility guarantee.

There are limits worth stating. Volatile covers each field separately, so a reader that calls getInDelay and then getOutDelay while a writer updates both can get one old and one new value. The header comment should say so instead of implying the area updates as a unit. For mAssociatedDetector and mDetectorSerialNo, volatile publishes the reference safely together with whatever was written to the object before the set. The String is immutable. Later changes made inside an AssociatedDetector are not covered. Fields inherited from the base class are outside this change and probably need the same review separately. The header comment becomes false as written, so it has to be rewritten along with the field declarations.

A test should first pin that the defaults are unchanged: -1 for both delays and mDetectorTypeCfgDisabled, 0 for the sub-system, detector and area types, "" for the serial number and null for the detector. It can then start a reader thread that spins on getInDelay() until it leaves -1, with a timeout, while the main thread calls setInDelay(30). The reader must finish and see 30. With a plain field, the JIT is free to hoist that read out of the loop.

@@ -1,9 +1,10 @@
 /*
  * Extends the base area state with detector, sub-system and delay settings, a list of associated
- * channels and an optional associated detector. Only the channel list is guarded: its add, clear
+ * channels and an optional associated detector. The channel list is guarded: its add, clear
  * and copy methods all lock mChannelListLock. Readers get a clone, so they can iterate without
- * holding the lock while another thread changes the list. The other fields are plain,
- * unsynchronized values.
+ * holding the lock while another thread changes the list. The other fields are volatile, so a
+ * value set on one thread is seen by any later read on another thread. Each field is updated on
+ * its own, so two settings read one after the other may come from different updates.
  */
 package com.hikvision.ivms4520ezviz.entity.alarmarea;
 
@@ -16,24 +17,24 @@
     /**
      * sub system ID
      */
-    protected int mSubSystemID = 0;
+    protected volatile int mSubSystemID = 0;
 
     /**
      * detector type
      */
-    protected int mDetectorType = 0;
+    protected volatile int mDetectorType = 0;
 
     /**
      * area type
      */
-    protected int mAreaType = 0;
+    protected volatile int mAreaType = 0;
 
     /**
      * Both delays start at -1 and keep that value until setInDelay or setOutDelay is called.
      */
-    protected int mInDelay = -1;
-
-    protected int mOutDelay = -1;
+    protected volatile int mInDelay = -1;
+
+    protected volatile int mOutDelay = -1;
 
     /**
      * An empty array serves only as the monitor for the channel list.
@@ -50,16 +51,16 @@
      * Stays null until setAssociatedDetector is called, so callers of getAssociatedDetector need
      * to handle null.
      */
-    private AssociatedDetector mAssociatedDetector = null;
-
-    private int mZoneSingleType;
-
-    private String mDetectorSerialNo = "";
+    private volatile AssociatedDetector mAssociatedDetector = null;
+
+    private volatile int mZoneSingleType;
+
+    private volatile String mDetectorSerialNo = "";
 
     /**
      * Starts at -1, like the delays, until setDetectorTypeCfgDisabled is called.
      */
-    private int mDetectorTypeCfgDisabled = -1;
+    private volatile int mDetectorTypeCfgDisabled = -1;
     
     public AlarmArea() {
 
